The language picker gives no sign of which language is currently in use. Every time it appears, whether the user presses back from the main screen or opens it again from the program list, all six buttons look the same. Someone who picked German earlier cannot tell that at a glance, and may tap it again or pick the wrong one.

The picker should remember the language chosen last and make its button stand out from the others each time the screen is shown. Choosing a language must still apply it and open the main screen exactly as it does now.

Today each language button calls onClick. A switch maps the view id to one of six codes, passes that code to Utils.setupLanguage, and then startMainActivity opens MainActivity. Nothing in this activity keeps the chosen code afterwards. It only lives for the length of the switch case. The activity is not finished, so pressing back from MainActivity shows the picker again. It is also opened fresh from the program list. In both cases the six buttons are drawn the same way as on first launch, because nothing marks the current choice.

Utils.setupLanguage probably stores the language somewhere for MainActivity's own updateConiguration call. I do not want this screen to depend on how that storage works, or to read a locale back and guess which button it matches. The simplest reliable record is the code this screen itself handed over. So when a button is clicked I save that code in a small private SharedPreferences file that belongs to the picker. It lives under its own name and key, so no setting that other code relies on is touched.

The id-to-code mapping is now needed in two places: when a button is clicked, and when the buttons are redrawn. Copying the switch would let the two drift apart. I move it into a static helper, languageCodeFor, which returns the code for each of the six ids and null for anything else. onClick calls the helper, and if the result is non-null it calls Utils.setupLanguage with the same code as before, saves it, and then calls startMainActivity as it does now. Only the six buttons use this listener, so the null branch is never taken in practice. It simply replaces the switch's silent fall-through with an explicit check. The how-to view keeps its own anonymous listener and is not affected.

The highlight is applied in onResume, not onCreate. Returning from MainActivity with back resumes the existing instance without calling onCreate again, and that is exactly the case where the mark must show. onResume reads the saved code and walks a constant array of the six button ids. It compares each button's code with the saved one and calls setSelected on every button, so a layout with a state-list background can style the chosen one. setSelected alone may have no visible effect with plain buttons, so I also make the chosen button's text bold. To do this I derive the style from the button's current typeface with Typeface.create rather than passing null. That keeps any font family set in the layout, and it also lets a previously bold button go back to normal when another language is chosen. This needs an import of android.graphics.Typeface.

I considered disabling the chosen button instead. That would stop the user from tapping the current language to get back into MainActivity, which works today, so a pure visual mark is the safer choice. I also considered finishing this activity after a choice. That changes navigation, which the existing comment on startMainActivity describes on purpose, and it would not help when the picker is opened again from the list.

Take an example. On first run nothing is stored, getString returns null, and no button compares equal to it. Every button is unselected with normal text, just as today. The user taps the button with id de_lang_btn. Now, as before, setupLanguage receives "de" and MainActivity opens, and in addition "de" is stored under the picker's key. After back, onResume finds "de". The German button is selected and bold, and the English, French, Spanish, rm and Italian buttons are unselected and normal. If the user then taps Italian, "it" replaces "de", and on the next resume only the Italian button is bold. Under the present code, both returns would show six identical buttons.

The edge cases are mild. The preference is written with apply before startMainActivity, so it is saved even if the new activity starts quickly. If the stored value does not match any of the six codes, the comparison simply marks nothing. A test should pin down that each of the six ids still sends the same code to Utils.setupLanguage and still starts MainActivity. It should also check that after clicking a button and resuming, exactly that button reports isSelected true and the other five report false, and that a fresh install shows none selected. The existing home-menu test that opens this activity from the list should pass unchanged.

@@ -7,6 +7,7 @@
 package com.taltato.liederislamisch.videoallaa.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,13 @@
 import com.taltato.liederislamisch.videoallaa.classes.Utils;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "language_picker";
+	private static final String KEY_LAST_LANGUAGE = "last_language";
+	private static final int[] LANGUAGE_BUTTON_IDS = {
+			R.id.en_lang_btn, R.id.de_lang_btn, R.id.fr_lang_btn,
+			R.id.es_lang_btn, R.id.rm_lang_btn, R.id.it_lang_btn
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +58,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Mark the language chosen last time so the user can see which one is in use.
+		String lastLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_LANGUAGE, null);
+		for (int id : LANGUAGE_BUTTON_IDS) {
+			Button button = findViewById(id);
+			boolean chosen = languageCodeFor(id).equals(lastLanguage);
+			button.setSelected(chosen);
+			button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Only the six language buttons are registered with this listener, so one case always
-		// matches before MainActivity starts.
-		switch (v.getId()) {
-			case R.id.en_lang_btn:
-				Utils.setupLanguage("en", this);
-				break;
-			case R.id.de_lang_btn:
-				Utils.setupLanguage("de", this);
-				break;
-			case R.id.fr_lang_btn:
-				Utils.setupLanguage("fr", this);
-				break;
-			case R.id.es_lang_btn:
-				Utils.setupLanguage("es", this);
-				break;
-			case R.id.rm_lang_btn:
-				Utils.setupLanguage("rm", this);
-				break;
-			case R.id.it_lang_btn:
-				Utils.setupLanguage("it", this);
-				break;
+		// Only the six language buttons are registered with this listener, so a code is always
+		// found before MainActivity starts.
+		String code = languageCodeFor(v.getId());
+		if (code != null) {
+			Utils.setupLanguage(code, this);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_LANGUAGE, code)
+					.apply();
 		}
 
 		startMainActivity();
+	}
+
+	/**
+	 * Maps a language button id to the code handed to Utils.setupLanguage, or null for any other view.
+	 */
+	private static String languageCodeFor(int viewId) {
+		switch (viewId) {
+			case R.id.en_lang_btn:
+				return "en";
+			case R.id.de_lang_btn:
+				return "de";
+			case R.id.fr_lang_btn:
+				return "fr";
+			case R.id.es_lang_btn:
+				return "es";
+			case R.id.rm_lang_btn:
+				return "rm";
+			case R.id.it_lang_btn:
+				return "it";
+			default:
+				return null;
+		}
 	}
 
 	/**
